Inside a room, Confirm in the passcode dialog must do what the selected lock or unlock option says. Today, if someone types digits and then picks unlock, Confirm still sends those digits, so the room stays locked. Picking unlock should drop the typed code and any wrong-code mark, and Confirm should then unlock. With lock selected, a blank code must never go out as an unlock; bring up the keyboard instead. Tapping the option already selected should not disable Confirm. While a request is running, further Confirm taps and option switches should be ignored.

The in-room half of the dialog has two ways of expressing intent: the lock and unlock marks, and the content of lockEdit. Confirm only consults the second. It reads the field, trims it and passes the result to RoomDataLoader, and the comment there says that an empty code means unlocking. The mark the user tapped plays no part, so the dialog can show one thing and send another.

The concrete failure is easy to trace. A room is hidden, the user types 1234 intending to change the passcode, then decides to open the room and taps unlockMark. setLockMode(false) hides the password row and enables confirm, but it leaves lockEdit alone. Confirm then computes password as "1234", sends it, and on success posts hidden as password.isNotEmpty(), which is true. The user asked for an open room and gets one locked with a code they can no longer see on screen, under a success toast.

The reverse mismatch lives in the same expression. With lock selected, an input that is empty after trimming becomes an empty code, and that is an unlock. A field holding two spaces gives "" today and hidden goes to false. Whether such an input can reach confirm depends on the field's input type and on when confirm is clickable, which still has to be checked. The rule should hold regardless, because opening a room by accident is the worse of the two errors.

A third symptom comes from setLockMode always assigning llLockConfirm.isClickable = !lock. In a hidden room lockMark starts out selected. If the user types a full code and taps lockMark again, nothing changes visually in the marks, yet confirm goes unclickable while the code is still there. PinInputWatcher probably enables confirm when the code is complete, so it would stay dead until the user touches the digits again. Going to unlock and back with digits in the field ends in the same place.

So the dialog needs to know its mode, and confirm has to ask it. I could read unlockMark.isSelected, since that already mirrors the choice, but using a view's highlight as the source of truth is how intent and display drift apart. A private lockMode boolean that starts true is clearer. It matches the initial selection of lockMark, and it also fits a room that is not hidden, where the toggle is not shown and the only thing to do is set a code.

With that in place the password is the trimmed input in lock mode and an empty string in unlock mode. For the first example, 1234 followed by unlock, the present lines send "1234" and post true, while the new ones send "" and post false. For 1234 in lock mode both send "1234" and post true. For two spaces in lock mode the present lines send "" and the new ones send nothing and raise the keyboard.

Emptying the field on the way into unlock mode would almost be enough by itself, and I considered doing only that. It would fix the first example, but it leaves the meaning of confirm resting on a side effect somewhere else, and it does nothing for blank input in lock mode. Deciding by mode alone is not enough either: the digits would survive the trip to unlock and back, and confirm would be disabled over a full code. Doing both closes each gap, at the price that a half-typed code is lost when the user picks unlock. That seems a fair reading of the choice.

Order matters when the field is emptied. Each change to lockEdit reaches PinInputWatcher, and that watcher probably turns confirm off for an incomplete code. If the clearing ran after confirm was enabled, unlock mode could end up with a dead button. I therefore clear first and let the existing assignments of isClickable and isSelected come afterwards. The watcher does call setPasswordError(false) on the dialog, but I call it explicitly at the same point, so a wrong-code mark from an earlier attempt does not depend on how the watcher treats an empty field.

A tap on the mark that is already active should leave the code and confirm as they are. In lock mode the present code raises the keyboard at that moment, which is useful, so I keep that and return. In unlock mode there is nothing left to do, since entering it has already hidden the row and the keyboard.

There is one more way for the dialog and the request to disagree, and that is time. Nothing in the confirm branch prevents a second tap from starting a second request, and nothing prevents a switch to unlock while a code is on its way. In that case the dialog would show unlock, the old request would succeed, and the room would be locked. A confirmRunning flag, checked on confirm and at the top of setLockMode, keeps the mode equal to what was sent until the answer arrives.

The release of that flag is the risky part, because a flag that sticks makes the dialog useless apart from its close button. restoreState is the obvious hook, but it only covers failures and relies on the error handler calling it. I would rather put the load in a try with a finally inside the block, so success, failure and cancellation of the load all release it. As the last expression of the try, load() still supplies the block's value. Disabling llLockConfirm instead would be weaker, since the watcher can probably switch it on again while the user edits.

The in-room work now has two early exits, so it reads better as its own function than nested in onClick. The progress bar has to move with it: a blank code in lock mode must not start a spinner that no request will ever stop. For the enter-passcode prompt the bar still appears before the check on roomService, exactly as now. I leave the single-request rule out of that path, because its result arrives from outside this class and I have no certain point at which to release the flag. MultiEventObserver opens the dialog with inRoom false, so it stays on this path.

Public names stay as they are, and PinInputWatcher keeps its call to setPasswordError. The comment on setLockMode has to mention the emptied field and the refusal during a request. The one above the confirm assignments should say why lock mode begins with confirm off, which is now accurate because that mode is always entered with an empty field.

A test should pin the sequence of typing 1234, choosing unlock and confirming, and expect an empty code sent and hidden posted as false. It should also check that blank input in lock mode sends nothing and shows no progress bar, that tapping lock again with a full code leaves confirm clickable, and that two quick confirms load once. A failing load followed by another confirm should send again, which guards the release of the flag.

@@ -6,6 +6,8 @@
  * click to closing, refocusing, confirming or switching lock mode. Confirm either runs a load and
  * publishes the new hidden state, or writes the code into loginModel and calls
  * roomService.loginRoom(). setPasswordError and restoreState let outside code show the result.
+ * Inside a room the selected lock mode, not the content of the code field, decides whether confirm
+ * locks or unlocks, and only one confirm request runs at a time.
  */
 package app.room.dialog
 
@@ -77,6 +79,15 @@
     var roomService: RoomService? = null
     var loginModel: RoomLoginModel? = null
 
+    /**
+     * The mode that confirm acts on inside a room: true sets the typed passcode, false unlocks the
+     * room. A room that is not hidden has no toggle and stays in lock mode.
+     */
+    private var lockMode = true
+
+    /** True while an in-room confirm request runs. Confirm and the lock toggle ignore clicks then. */
+    private var confirmRunning = false
+
     init {
         // Back presses and outside touches do not dismiss the dialog, so lockClose is the only way
         // out through this code.
@@ -124,7 +135,7 @@
             // A null LiveData value counts as not hidden, so the toggle stays gone.
             if (roomLiveDataSource.hidden.value == true) {
                 flLockMark.setVisible()
-                lockMark.isSelected = true
+                lockMark.isSelected = lockMode
                 lockPassCode.text = ResourceUtils.getString2(StringResources.room_change_passcode)
             }
         } else {
@@ -158,22 +169,13 @@
         } else if (viewId == ViewIds.flLockPassword) {
             KeyBoardUtil.showKeyboard(lockEdit)
         } else if (viewId == ViewIds.llLockConfirm) {
-            // The progress bar is shown for both branches; restoreState hides it again.
+            if (inRoom) {
+                confirmPasscode()
+                return
+            }
+            // restoreState hides the progress bar again.
             lockProgressBar.setVisible()
-            if (inRoom) {
-                // The input is trimmed, and an empty code means unlocking. On success, hidden is
-                // posted as password.isNotEmpty(): "1234" gives true and "" gives false.
-                val password = lockEdit.text.trim().toString()
-                launchWhenStarted(
-                    onError = RoomErrorSuspendLambda(this, null) as suspend (ApiError) -> Unit,
-                    onSuccess = {
-                        ToastUtils.show(ResourceUtils.getString2(StringResources.operation_succeeded))
-                        roomLiveDataSource.hidden.postValue(password.isNotEmpty())
-                        dismiss()
-                    },
-                    block = { RoomDataLoader(this, password).load() }
-                )
-            } else if (roomService != null) {
+            if (roomService != null) {
                 // The property is copied into a local so that the null check smart-casts. This
                 // path does not trim, unlike the in-room path.
                 val localLoginModel = loginModel
@@ -187,6 +189,42 @@
         } else if (viewId == ViewIds.unlockMark) {
             setLockMode(false)
         }
+    }
+
+    /**
+     * Confirm inside a room. Lock mode sends the trimmed input. Unlock mode sends an empty code,
+     * which means unlocking, whatever the field holds.
+     */
+    private fun confirmPasscode() {
+        if (confirmRunning) {
+            return
+        }
+        val password = if (lockMode) lockEdit.text.trim().toString() else ""
+        if (lockMode && password.isEmpty()) {
+            // An empty code would unlock the room, so lock mode asks for input instead.
+            KeyBoardUtil.showKeyboard(lockEdit)
+            return
+        }
+        confirmRunning = true
+        // restoreState hides the progress bar again.
+        lockProgressBar.setVisible()
+        launchWhenStarted(
+            onError = RoomErrorSuspendLambda(this, null) as suspend (ApiError) -> Unit,
+            onSuccess = {
+                ToastUtils.show(ResourceUtils.getString2(StringResources.operation_succeeded))
+                // "1234" gives true and "" gives false.
+                roomLiveDataSource.hidden.postValue(password.isNotEmpty())
+                dismiss()
+            },
+            block = {
+                try {
+                    RoomDataLoader(this, password).load()
+                } finally {
+                    // Released here so that a failed request can be confirmed again.
+                    confirmRunning = false
+                }
+            }
+        )
     }
 
 
@@ -212,10 +250,29 @@
     }
 
     /**
-     * lock=true shows the password row and the keyboard. lock=false hides both and enables confirm
-     * so the room can be unlocked.
+     * lock=true shows the password row and the keyboard. lock=false hides both, empties the code
+     * field and enables confirm so the room can be unlocked. The mode does not change while a
+     * confirm request runs.
      */
     private fun setLockMode(lock: Boolean) {
+        if (confirmRunning) {
+            return
+        }
+        if (lock == lockMode) {
+            // Nothing to switch, so the typed code and the state of confirm are kept.
+            if (lock) {
+                KeyBoardUtil.showKeyboard(lockEdit)
+            }
+            return
+        }
+        lockMode = lock
+        if (!lock) {
+            // This must come before confirm is enabled below, because each change to the field
+            // also goes to PinInputWatcher.
+            lockEdit.text.clear()
+            setPasswordError(false)
+        }
+
         lockMark.isSelected = lock
         unlockMark.isSelected = !lock
 
@@ -224,7 +281,8 @@
         } else {
             llLockPassword.setGone()
         }
-        // Confirm is clickable and highlighted only in unlock mode.
+        // Unlock mode can be confirmed at once. Lock mode is entered with an empty field, so
+        // confirm starts out disabled there.
         llLockConfirm.isClickable = !lock
         llLockConfirm.isSelected = !lock
 
